The handler tests cover each admin action exactly once, on a fresh store. Nothing checks what an administrator actually does over time. Nobody checks that republishing a portlet replaces its stored description rather than keeping or duplicating it. Nobody checks that a refused update leaves an already published portlet untouched, or that deleting the same portlet or registration twice fails the second time. Nobody checks that a deleted portlet can be offered again, or that deletions reach the store file. These sequences should be covered, and each deletion should be asserted to redirect and return as the other handle calls do.

The test class drives the form handler the way the host does. The `update` helper loads a gear in one request and submits the form in the next, and it asserts that `handleUpdatePortletDesc` returns false. Deletions are written out inline in each test. `deletesAPortlet` calls `newRequest`, sets `setPortletHandleForDeletion` and asserts false from `handleDeletePortletDefinition`. `deletesARegistration` uses the request from `setUp` directly. `deletingAnUnknownPortletOrRegistrationFails` calls both delete handlers without looking at their return values.

That last test contradicts the comment inside `update`. The comment says every redirecting handle call in these tests is expected to return false, yet two delete calls are never held to it.

The larger gap is in the scenarios. Every test starts from the fixture and performs one action, or two unrelated ones, and checks the result. None of them follows a portlet or registration through a second action.

An implementation could store a second description for a handle that is already offered, or merge the new modes into the old ones, and every current test would still pass. The same holds if a refused update overwrote the stored texts before the checks ran. It also holds if a second deletion of the same handle silently succeeded, or if the store lost track of a portlet once it had been deleted, so that it could not be offered again. These are the things an administrator does through the admin pages. The handler's behaviour across them is what most needs pinning down.

I want one small set of helpers and then tests built on them. `deletePortlet` and `deleteRegistration` will each play a single deletion request. Each starts with `newRequest`, sets the handle and asserts that the handle call returns false, mirroring `update`.

`assertOutcome` will check the redirect and the exact list of recorded messages, read through `text` from the handler's bundle. Called with no keys, it requires that the form holds no errors. This keeps the new tests short. It also makes each success check a little stricter than a redirect check alone, since a success that still recorded a form error would now fail.

I considered asserting on `mResponse` and `messages()` directly in every new test, as the older tests do. Each sequence test, though, checks several outcomes in a row. Repeating the two-line redirect-and-messages pair each time would bury the sequence being tested. A helper that takes bundle keys also keeps the tests independent of the wording, as `text` already intends.

I use the helpers in the existing deletion tests too. That replaces the inline request setup and adds the missing `assertFalse` on the two unchecked delete calls in `deletingAnUnknownPortletOrRegistrationFails`. Because the helper calls `newRequest` itself, the explicit `newRequest()` between the two unknown deletions is no longer needed. `deletesARegistration` also gets a fresh request where it used to reuse the one from `setUp`. That is harmless, since `newRequest` only builds a new request and response and calls `beforeSet`.

The first new test republishes weather. The first submission stores "Weather Now", "Wx", "Weather Today" with modes view and help. The second stores "Weather Later", "Wx Later", "Weather Tomorrow" with view and edit.

Today nothing asserts what happens here. The new test requires that the stored display name becomes "Weather Later" and the modes become exactly view and edit. It also requires that `offeredHandles()` lists weather once.

I expect the modes in the gear's order, view then edit. That matches the existing check, where view and help are stored in that order. The comment in `aGearIsImportedOnceUntilASuccessfulUpdate` explains why the second submission starts from the gear again: a successful update makes the next get import afresh.

The second new test publishes news as "Daily News". It then submits an empty display name and expects the failure URL with only noDisplayName. Next it submits valid texts with no mode and expects only noModesSelected. After each refusal, the stored display name must still be "Daily News", and after the second the stored modes must still be view alone.

Both refusals reuse what the existing tests already establish. An empty display name yields noDisplayName. Valid texts with no mode yield noModesSelected alone. So the only new claim is that the store is left alone.

For deletion, the new portlet test publishes weather and deletes it, which must succeed. It then deletes weather again. The existing comment on unknown handles says the store throws for a portlet it does not hold and the handler records errorRemovingPortletDesc. So the second deletion should end on the failure URL with that single message, and the offered list stays empty.

The test then publishes weather again as "Weather Again" and expects success, one offered handle and that display name in the store. That shows deletion removes only the offering, not the gear.

The registration test deletes reg-1 twice and expects errorRemovingRegistration on the second attempt, the same outcome as for reg-9. reg-2 must survive the failed attempt. Deleting reg-2 afterwards must succeed and leave `getAllRegistration()` empty.

Finally, `theStoreFileKeepsWhatWasWritten` only shows that writes made through `update` and directly through `mStore` reach the file. I extend it with deletions made through the handler. After news is published and reg-2 removed, it publishes weather and deletes news and reg-1 through the handler. It then registers the reopened manager in place of `mStore` with the static `register`.

The handler probably resolves the store from the Nucleus on every call, as the test without a persistence manager relies on. So `offeredHandles()` should now read the file through the second manager and give just weather. Both `reopened.findAllRegistration()` and the handler's `getAllRegistration()` should then be empty. `tearDown` already clears whatever is registered, so swapping the store inside one test leaks nothing into the next.

The file's header comment lists the helpers that play requests, so I extend it to mention the two deletion helpers. The comment in `update` about return values now holds for every handle call the helpers make, so it stays as it is.

@@ -2,8 +2,9 @@
  * Each test builds fresh components: the importer configuration, a default portal with gears
  * weather and news (JSR168) and calendar (not), and a store copied from the example fixture into a
  * temporary folder. These are registered in the global Nucleus for the handler to resolve.
- * newRequest plays the host's start of a request, and update plays the two-request
- * load-then-submit cycle. Results are checked through redirects, form exception messages compared
+ * newRequest plays the host's start of a request, update plays the two-request
+ * load-then-submit cycle, and deletePortlet and deleteRegistration each play one deletion request.
+ * Results are checked through redirects, form exception messages compared
  * with the handler's resource bundle, and the store's contents. tearDown clears the registrations
  * so no test sees another's components.
  */
@@ -156,6 +157,31 @@
     assertFalse(mHandler.handleUpdatePortletDesc(mRequest, mResponse));
   }
 
+  /** Submits the deletion of the offered portlet with this handle, in a request of its own. */
+  void deletePortlet(String pHandle) throws Exception {
+    newRequest();
+    mHandler.setPortletHandleForDeletion(pHandle);
+    assertFalse(mHandler.handleDeletePortletDefinition(mRequest, mResponse));
+  }
+
+  /** Submits the deletion of the registration with this handle, in a request of its own. */
+  void deleteRegistration(String pHandle) throws Exception {
+    newRequest();
+    mHandler.setRegistrationHandleForDeletion(pHandle);
+    assertFalse(mHandler.handleDeleteRegistration(mRequest, mResponse));
+  }
+
+  /**
+   * Checks where the last handle call redirected and that exactly the messages of these bundle
+   * keys were recorded, in this order. With no keys, the form must hold no errors.
+   */
+  void assertOutcome(String pUrl, String... pKeys) {
+    assertEquals(pUrl, mResponse.getLocalRedirect());
+    List<String> expected = new ArrayList<>();
+    for (String key : pKeys) expected.add(text(key));
+    assertEquals(expected, messages());
+  }
+
   static String text(String pKey) {
     // Expected messages are read from the handler's own bundle, so the tests do not fix their
     // wording.
@@ -217,6 +243,38 @@
   }
 
   @Test
+  public void republishingAPortletReplacesItsDescription() throws Exception {
+    update("weather", "Weather Now", "Wx", "Weather Today", "wsrp:view", "wsrp:help");
+    // After the successful update the gear is imported afresh, so the second submission starts from
+    // the gear's own modes and the newly chosen ones replace those stored first.
+    update("weather", "Weather Later", "Wx Later", "Weather Tomorrow", "wsrp:view", "wsrp:edit");
+    assertOutcome(SUCCESS);
+    PortletDescription stored = mStore.findPortletDescription("weather");
+    assertEquals("Weather Later", stored.getDisplayName().getValue());
+    assertEquals("Wx Later", stored.getShortTitle().getValue());
+    assertEquals("Weather Tomorrow", stored.getTitle().getValue());
+    assertArrayEquals(new String[] { "wsrp:view", "wsrp:edit" }, stored.getMarkupTypes()[0].getModes());
+    // The handle is offered once, not once per update.
+    assertEquals(Arrays.asList("weather"), offeredHandles());
+  }
+
+  @Test
+  public void aRefusedUpdateLeavesThePublishedDescriptionAlone() throws Exception {
+    update("news", "Daily News", "News", "Headlines", "wsrp:view");
+    assertOutcome(SUCCESS);
+    // Neither a missing text nor a missing mode may touch what is already stored.
+    update("news", "", "News", "Headlines", "wsrp:view");
+    assertOutcome(FAILURE, "noDisplayName");
+    assertEquals("Daily News", mStore.findPortletDescription("news").getDisplayName().getValue());
+    update("news", "Evening News", "News", "Headlines");
+    assertOutcome(FAILURE, "noModesSelected");
+    PortletDescription stored = mStore.findPortletDescription("news");
+    assertEquals("Daily News", stored.getDisplayName().getValue());
+    assertArrayEquals(new String[] { "wsrp:view" }, stored.getMarkupTypes()[0].getModes());
+    assertEquals(Arrays.asList("news"), offeredHandles());
+  }
+
+  @Test
   public void listsTheOfferedPortlets() throws Exception {
     update("weather", "Weather", "Weather", "Weather", "wsrp:view");
     update("news", "News", "News", "News", "wsrp:view");
@@ -246,19 +304,46 @@
   public void deletesAPortlet() throws Exception {
     update("weather", "Weather", "Weather", "Weather", "wsrp:view");
     update("news", "News", "News", "News", "wsrp:view");
-    newRequest();
-    mHandler.setPortletHandleForDeletion("weather");
-    assertFalse(mHandler.handleDeletePortletDefinition(mRequest, mResponse));
-    assertEquals(SUCCESS, mResponse.getLocalRedirect());
+    deletePortlet("weather");
+    assertOutcome(SUCCESS);
     assertEquals(Arrays.asList("news"), offeredHandles());
   }
 
   @Test
+  public void aDeletedPortletCannotBeDeletedAgainButCanBeRepublished() throws Exception {
+    update("weather", "Weather", "Weather", "Weather", "wsrp:view");
+    deletePortlet("weather");
+    assertOutcome(SUCCESS);
+    // The second deletion finds no weather portlet in the store, just as for a portlet never
+    // offered.
+    deletePortlet("weather");
+    assertOutcome(FAILURE, "errorRemovingPortletDesc");
+    assertTrue(offeredHandles().isEmpty());
+    // The gear itself is untouched, so it can be loaded and offered again.
+    update("weather", "Weather Again", "Weather", "Weather", "wsrp:view");
+    assertOutcome(SUCCESS);
+    assertEquals(Arrays.asList("weather"), offeredHandles());
+    assertEquals("Weather Again", mStore.findPortletDescription("weather").getDisplayName().getValue());
+  }
+
+  @Test
   public void deletesARegistration() throws Exception {
-    mHandler.setRegistrationHandleForDeletion("reg-1");
-    assertFalse(mHandler.handleDeleteRegistration(mRequest, mResponse));
-    assertEquals(SUCCESS, mResponse.getLocalRedirect());
+    deleteRegistration("reg-1");
+    assertOutcome(SUCCESS);
     assertEquals(Arrays.asList("reg-2"), new ArrayList<>(mHandler.getAllRegistration().keySet()));
+  }
+
+  @Test
+  public void aDeletedRegistrationCannotBeDeletedAgain() throws Exception {
+    deleteRegistration("reg-1");
+    assertOutcome(SUCCESS);
+    deleteRegistration("reg-1");
+    assertOutcome(FAILURE, "errorRemovingRegistration");
+    // The failed second attempt must leave the other registration in place.
+    assertEquals(Arrays.asList("reg-2"), new ArrayList<>(mHandler.getAllRegistration().keySet()));
+    deleteRegistration("reg-2");
+    assertOutcome(SUCCESS);
+    assertTrue(mHandler.getAllRegistration().isEmpty());
   }
 
   @Test
@@ -415,15 +500,10 @@
   public void deletingAnUnknownPortletOrRegistrationFails() throws Exception {
     // The fixture stores no weather portlet, so known() throws. The delete must end on the failure
     // URL with errorRemovingPortletDesc recorded.
-    mHandler.setPortletHandleForDeletion("weather");
-    mHandler.handleDeletePortletDefinition(mRequest, mResponse);
-    assertEquals(FAILURE, mResponse.getLocalRedirect());
-    assertEquals(Arrays.asList(text("errorRemovingPortletDesc")), messages());
-    newRequest();
-    mHandler.setRegistrationHandleForDeletion("reg-9");
-    mHandler.handleDeleteRegistration(mRequest, mResponse);
-    assertEquals(FAILURE, mResponse.getLocalRedirect());
-    assertEquals(Arrays.asList(text("errorRemovingRegistration")), messages());
+    deletePortlet("weather");
+    assertOutcome(FAILURE, "errorRemovingPortletDesc");
+    deleteRegistration("reg-9");
+    assertOutcome(FAILURE, "errorRemovingRegistration");
     // The failed reg-9 delete must leave both fixture registrations in place.
     assertEquals(2, mHandler.getAllRegistration().size());
   }
@@ -448,5 +528,16 @@
     assertEquals("Daily News", reopened.findPortletDescription("news").getTitle().getValue());
     assertArrayEquals(new String[] { "wsrp:view" }, reopened.findPortletDescription("news").getMarkupTypes()[0].getModes());
     assertEquals(Arrays.asList("reg-1"), new ArrayList<>(reopened.findAllRegistration().keySet()));
+    // Deletions made through the handler reach the file too. With the second manager registered in
+    // place of the first, the handler lists only what is left.
+    update("weather", "Weather", "Weather", "Weather", "wsrp:view");
+    deletePortlet("news");
+    assertOutcome(SUCCESS);
+    deleteRegistration("reg-1");
+    assertOutcome(SUCCESS);
+    register(mConfiguration, mPortalTool, reopened);
+    assertEquals(Arrays.asList("weather"), offeredHandles());
+    assertTrue(reopened.findAllRegistration().isEmpty());
+    assertTrue(mHandler.getAllRegistration().isEmpty());
   }
 }
